When the latest-news response on the message screen cannot be read as a whole, the screen fails with an exception instead of telling the user. When a request fails without an error text, nothing appears at all. In both cases the user should see a short, understandable message, and the rows should stay as they were. Failures that carry their own text must show it unchanged.

The success callback turns the raw string into resultMap and immediately calls resultMap.getString("sysMsg"). The very next check asks whether sysMsgMap is null, so stringToMap is evidently expected to return null for some inputs, yet the outer map, which comes from the same method, gets no such check. If it is null, the getString call throws a NullPointerException on a screen the user has just opened from MyFragment. Malformed text probably makes the parser itself throw, and nothing around that call catches it. The other gap is in showError: it shows a toast only when errorMsg is non-empty, so a failure with no text leaves the user looking at the screen with no hint that anything went wrong.

I want an unreadable response to count as a failed fetch. Both forms, a null map and a runtime exception from parsing, should end in the same place: a warning through showError and an early return before any row is touched. Wrapping the whole callback in a catch would be shorter, but it would also swallow faults in the view code and could leave one row updated and the other not. So I keep the catch around the parse of the outer response only, in a small private method that returns null on failure. It also writes the exception to the log, since otherwise the cause would be lost once the user sees only a toast.

For the empty error text, the natural place is the missing else branch in showError. It gets a generic text saying that fetching messages failed. The unreadable case uses a different wording about abnormal message data, so the two situations can be told apart on the screen. I still have to check that the presenter does not pass an empty string on purpose to mean that nothing should be said; that seems unlikely for a method with this name.

Take a result for which stringToMap returns null. Today the callback throws at the sysMsg lookup; afterwards the user sees 消息数据异常，请稍后重试 and the rows keep what they had. Take showError(""): today it does nothing, afterwards it shows 获取消息失败，请稍后重试. A call such as showError("网络异常") shows exactly that text before and after.

message is still cleared first, so a fetch after an unreadable response runs silently, just as the comment there says for a response with no entries. An absent sysMsg entry in a readable response is still an ordinary case and raises no warning. The entries inside a readable response are parsed as before; a malformed one is a separate question that I leave alone. Tests should pin down a null map, a parser exception, an empty and a null error text, and a normal response that triggers no toast.

@@ -1,6 +1,7 @@
 package com.kt.shuding.ui.activity.msg;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -113,7 +114,12 @@
         // Cleared before parsing, so every later fetch runs silently even if this response has no
         // entries.
         message = "";
-        ExtendMap<String, Object> resultMap = ResponseParse.stringToMap(result);
+        ExtendMap<String, Object> resultMap = parseLatestNews(result);
+        if (resultMap == null) {
+            // An unreadable response counts as a failed fetch: the rows keep what they had.
+            showError("消息数据异常，请稍后重试");
+            return;
+        }
         ExtendMap<String, Object> sysMsgMap = ResponseParse.stringToMap(resultMap.getString("sysMsg"));
         // A null entry hides that row's preview line and time.
         if (sysMsgMap == null) {
@@ -169,6 +175,22 @@
     public void showError(String errorMsg) {
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtil.showToast(errorMsg);
+        } else {
+            // A failure without a text of its own must still be visible to the user.
+            ToastUtil.showToast("获取消息失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 解析最新消息，无法解析时返回null
+     */
+    private ExtendMap<String, Object> parseLatestNews(String result) {
+        try {
+            return ResponseParse.stringToMap(result);
+        } catch (RuntimeException e) {
+            // The user only sees a short text, so the cause is kept in the log.
+            Log.w("MessageActivity", "Latest news response could not be parsed", e);
+            return null;
         }
     }
 
